Both tests read the order screen's intent with a bare getNextStartedActivity right after pressing the buy button. That takes whatever intent heads the queue. If the button starts the order screen only after the stub server answers, nothing is there yet and the test dies with a NullPointerException. If an earlier step started some other screen, that older intent is read as the order. The second test also never checks that the order screen opens at all. Both tests should check the intent that the buy press itself starts, wait for it, and fail with a clear message.

Both tests end the same way. They press a buy button in the SKU panel: tv_buy_rightnow in the first test, confirm_btn in the second. Then they call shadowOf(app).getNextStartedActivity() once and dig into its orderProductVo extra. That call pops the head of the application's started-activity queue, or gives null when the queue is empty. So the tests assume two things. The press starts the order screen synchronously, before performClick returns. And nothing else was started earlier in the test.

Neither assumption is guarded, and the rest of the file suggests the first one is fragile. Every other step that can involve the backend goes through Backend.tap or is followed by Backend.await. Adding to the cart waits for a toast, and reopening the panel waits for tv_sku_info to change. The buy presses, tv_buy_rightnow here and confirm_btn in the second test, are the ones that are fired and read straight away. If the panel asks the server anything before it launches the order screen, such as fresh stock or a price check, the intent comes a loop later. The first test then passes null to resolveActivity and the second test calls getSerializableExtra on null. Either way the failure is a NullPointerException deep in the assertion line, which says nothing about the order flow.

The second assumption has the opposite failure mode. Suppose the queue already holds an intent from an earlier step, for example from whatever ContentDetailTest.open does to bring up the video detail, or from some screen a cart step opens. Then getNextStartedActivity returns that stale intent. In the first test the package manager check against OrderEditActivity would at least catch it. In the second test there is no such check at all. It goes directly to the orderProductVo extra, gets null from the wrong intent, and fails with another NullPointerException. If the stale intent happened to carry the same extra, the test could even check the wrong order.

The second test is also plainly weaker than the first. It checks the series id and the picture but never that the confirm button opens the order screen. A regression that sent the promotion series to some other screen would pass. It would still pass as long as that screen got a ToOrderProduct extra.

What I want is one way for both tests to read the order. First, empty the queue right before the press, so the next intent can only come from that press. Then wait until an intent shows up, take it, and check three things: it resolves to an activity, that activity is the order screen, and it carries a ToOrderProduct with at least one product. Both tests then get the same guarantees, and each failure names what went wrong.

For emptying the queue I loop on getNextStartedActivity until it returns null. That is the same call the file already uses, and each pass drops one stale intent. I considered asserting instead that the queue is empty before the press. That would turn any earlier, legitimate screen start into a failure of this test, which is about the buy flow and not about what the detail screen or the cart step may open. Discarding is the right scope. The press that matters is the one after the discard.

For waiting I use Backend.await with peekNextStartedActivity() != null. The peek leaves the intent in place until the condition holds, and getNextStartedActivity then takes it. That matches how the file already waits on everything else. Backend.await probably fails the test with its own timeout when the condition never holds, which gives a far better message than a null dereference. In the synchronous case the condition is true on the first check, so nothing slows down.

The package manager check moves into the helper unchanged in substance. The screen name stays a string and is still resolved through resolveActivity(toOrder, 0).activityInfo.name rather than read from the intent's component. The existing comment explains that choice, and I carry it over to the helper. I keep the name in a constant so both tests compare against the same text. One gap I close on the way: resolveActivity returns null when no activity matches, and the old line would throw a NullPointerException on .activityInfo. An assertNotNull with the intent in its message turns that into a readable failure. This needs imports for ResolveInfo and assertNotNull.

The extra is checked with instanceof ToOrderProduct inside an assertTrue with a message. A missing extra or one of another type then fails clearly, rather than as a NullPointerException or a ClassCastException. Both tests go on to call products.get(0), so I also assert that the list is not empty. The helper returns the ToOrderProduct itself, because that is all either test reads from the intent afterwards. The Intent import stays in use for the first test's opening intent and inside the helper.

No check is dropped. The first test still asserts OrderEditActivity, now through the helper, and still asserts product 4011 and the count against num_tv. The second test keeps its series id 3001 and picture assertions and gains the order screen check. The class comment at the top says the tests check "the intent that starts the order screen". I reword it to say that they wait for the intent the buy press starts and that it must open the order screen in both tests. The comment above the old resolve line moves with the code it describes.

Take the first test when the button starts the order screen only after a server reply. Today getNextStartedActivity returns null right after performClick and resolveActivity(null, 0) throws. With the new lines, forgetStartedActivities finds the queue empty and the press goes out. Backend.await holds until the intent appears, it resolves to OrderEditActivity, and products.get(0).productSkuVos.product_id is compared with "4011" as before. In the synchronous case both versions read the same intent, and the new one just adds the resolve, extra and non-empty checks.

Now take the second test when some earlier step left an intent for another screen in the queue. Today that stale intent is read, getSerializableExtra("orderProductVo") gives null, and .products throws. With the new lines the stale intent is dropped before confirm_btn is pressed, the intent from the press is the one checked, and it must resolve to OrderEditActivity before series_id is compared with "3001".

Edge cases are few. If a single press started two screens, the helper would check the first one, which is what the old code read too. If the order screen never opens, the await times out, probably with the backend's own failure, rather than a crash. The tests should pin down that each buy press itself opens the order screen with a non-empty product list, whenever it does so, and that nothing started before the press can stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Checks a content's product panel: picking a spec and an amount, adding to the cart, and buying
  * now. Each test signs in as u5. It opens a detail screen and waits for the product answer, then
- * works the SKU panel. It checks the server's cart and the intent that starts the order screen.
+ * works the SKU panel. It checks the server's cart and, waiting for it if need be, the intent that
+ * the buy press itself starts, which must open the order screen in both tests.
  * The first test builds the picture-set detail from the extras a feed would put; the second reuses
  * ContentDetailTest.open for a video with two product series.
  */
@@ -9,12 +10,14 @@
 
 import static com.telvolia.youcaoping.ui.view.home.detail.ContentDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,40 @@
         return 0;
     }
 
+    /**
+     * The order screen the buy buttons must start, named by string rather than by class.
+     */
+    private static final String ORDER_EDIT_ACTIVITY = "com.telvolia.youcaoping.ui.view.shop.order.OrderEditActivity";
+
+    /**
+     * Drops every intent started so far, so that the next intent read comes from the press that
+     * follows and not from an earlier step.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each pass takes one stale intent off the queue.
+        }
+    }
+
+    /**
+     * Waits until a screen is started, takes its intent off the queue and checks that it opens the
+     * order screen with at least one product to order, which it returns. The screen is resolved
+     * through the package manager and named by string rather than taken from the intent's
+     * component.
+     */
+    private ToOrderProduct awaitOrder() throws Exception {
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toOrder = shadowOf(app).getNextStartedActivity();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(toOrder, 0);
+        assertNotNull("no activity resolves " + toOrder, resolved);
+        assertEquals(ORDER_EDIT_ACTIVITY, resolved.activityInfo.name);
+        assertTrue("no orderProductVo extra in " + toOrder,
+                toOrder.getSerializableExtra("orderProductVo") instanceof ToOrderProduct);
+        ToOrderProduct order = (ToOrderProduct) toOrder.getSerializableExtra("orderProductVo");
+        assertTrue("orderProductVo has no products", !order.products.isEmpty());
+        return order;
+    }
+
     @Test
     public void picksASpecAndAmountAddsToCartAndBuysNow() throws Exception {
         // The same extra keys a feed puts: the content id and the starting picture index.
@@ -114,13 +151,10 @@
         // Reopening the panel brings back the default spec, 黑色 S, which the order checks tie to
         // product 4011.
         Backend.await(() -> text(sku, R.id.tv_sku_info).startsWith("已选：黑色 S"));
+        // Only the intent this press starts may count as the order.
+        forgetStartedActivities();
         sku.findViewById(R.id.tv_buy_rightnow).performClick();
-        Intent toOrder = shadowOf(app).getNextStartedActivity();
-        // The order screen is resolved through the package manager and named by string rather than
-        // taken from the intent's component.
-        assertEquals("com.telvolia.youcaoping.ui.view.shop.order.OrderEditActivity",
-                app.getPackageManager().resolveActivity(toOrder, 0).activityInfo.name);
-        ProductSkuVo bought = ((ToOrderProduct) toOrder.getSerializableExtra("orderProductVo")).products.get(0).productSkuVos;
+        ProductSkuVo bought = awaitOrder().products.get(0).productSkuVos;
         assertEquals("4011", bought.product_id);
         // The ordered count must equal the amount the panel shows.
         assertEquals(text(sku, R.id.num_tv), bought.count);
@@ -138,9 +172,10 @@
         // A promotion series is bought at once: its panel's button is the confirm one.
         View confirm = sku.findViewById(R.id.confirm_btn);
         Backend.await(() -> confirm.getVisibility() == View.VISIBLE);
+        // Only the intent this press starts may count as the order, and it must open the order screen.
+        forgetStartedActivities();
         confirm.performClick();
-        Intent toOrder = shadowOf(app).getNextStartedActivity();
-        ProductItemInfo bought = ((ToOrderProduct) toOrder.getSerializableExtra("orderProductVo")).products.get(0);
+        ProductItemInfo bought = awaitOrder().products.get(0);
         assertEquals("3001", bought.productSkuVos.series_id);
         // The message argument prints the actual picture URL if the check fails; the picture must
         // be the series' own, not the content's.
